Starting the ad SDK is fire-and-forget today. Callers cannot find out when start-up finishes or whether it failed, so they either poll the public success flag or ask for the ad manager too early and only get an error in the log. Calling start-up a second time before the first attempt has reported back also starts the SDK again. We want callers to be able to pass an optional listener that is told the outcome once. Calls made while an attempt is running should join that attempt, and calls made after a success should hear about it straight away.

Right now `init()` checks `isInitSuccess` and, if it is false, calls `TTAdSdk.init` with a callback. On `success()` that callback sets the flag to true, and on `fail(code, msg)` it sets it to false. Any exception is printed and swallowed. The `code` and `msg` the SDK reports go nowhere, and the caller gets nothing back. The field comment already names the weak spot. The flag stays false between `init()` returning and `success()` firing, so a second `init()` in that window calls `TTAdSdk.init` again. `get()` does not wait either. It only logs " csj not init " and returns whatever `TTAdSdk.getAdManager()` gives.

The cause is that the holder has two states, ready and not ready, while the SDK really has three. The missing one is "an attempt is running". The holder also has nowhere to record who is waiting for that attempt. So I add a private `isInitializing` flag and a list of pending listeners, and I expose a small `InitListener` interface with `onSuccess()` and `onFail(int code, String msg)`. A new `init(InitListener)` does the work. The existing `init()` becomes `init(null)`, so every current caller keeps compiling and still triggers start-up as before unless an attempt is already running.

Inside `init(listener)` the decision is made under the class lock. I take a snapshot of `isInitSuccess`. If it is false, I queue the listener. If an attempt is already running I return there. Otherwise I mark `isInitializing` and go on to call `TTAdSdk.init` outside the lock. If the snapshot says the SDK is ready, the listener gets `onSuccess()` at once, also outside the lock. I never call listener code while holding the monitor, because `get()` is `synchronized` on the same class and a listener that calls `get()` from another thread should not be blocked by our bookkeeping.

Both SDK callbacks go through one `finishInit(boolean)` helper, which is `static synchronized`. It writes `isInitSuccess`, clears `isInitializing`, copies the pending list, clears it and returns the copy. The callback then tells each listener the outcome outside the lock. `success()` still always sets the flag to true and `fail()` still always sets it to false, as today. The only difference is that the write now happens under the same lock that `init` reads it under.

I considered a simpler route: make the existing guard check `isInitSuccess || isInitializing` and leave callers to poll. That fixes the double start but still gives callers no outcome, and the failure code would still be thrown away. A listener fixes both. Keeping it optional means nobody is forced to adopt it.

The exception path needs care. If `buildConfig` or `TTAdSdk.init` throws, nothing would ever clear `isInitializing`, and every later `init()` would silently join an attempt that will never report. So the catch still prints the stack trace and then calls `finishInit(isInitSuccess)`. Passing the current value keeps the flag as it is. That matters in the odd case where the SDK fired `success()` synchronously and only threw afterwards. In that case the pending list has already been drained, so nobody is told about a failure. A later caller cannot have been queued either, because it would have seen the success snapshot. Otherwise the waiting listeners get `onFail(-1, e.getMessage())`. I document `-1` on the interface as the holder's own code for an exception during start-up, and note that the message may be null.

Two examples. Suppose listener A calls `init(a)` and listener B calls `init(b)` before the SDK answers. Today that is two calls to `TTAdSdk.init`, and neither caller learns anything. With the change, the first call queues a and starts the SDK, and the second queues b and returns. When `success()` fires, both a and b get `onSuccess()` once, `isInitSuccess` is true and `isInitializing` is false. If `fail(4000, "x")` fires instead, both get `onFail(4000, "x")`, the flag stays false, and the next `init()` starts a fresh attempt. That matches today's retry-after-failure behaviour. Now take a later `init(c)` after that success: `TTAdSdk.init` is not called, which matches today, and c gets `onSuccess()` immediately.

Other edits follow from this. I add the `java.util` imports for the list and rewrite the field comment so it describes the joined attempt instead of the double start. I also extend the header comment to mention the listener and the exception path, since it describes the callback's whole effect. `get()`, `buildConfig` and the public `isInitSuccess` field keep their names and behaviour.

A test should stub `TTAdSdk.init` to capture the callback without firing it, then cover four cases. First, two `init` calls produce one SDK call, and firing the callback notifies both listeners exactly once. Second, after success a new `init(listener)` notifies at once without another SDK call. Third, after `fail` a new `init` does call the SDK again. Fourth, when the stub throws, the queued listener gets `onFail` with `-1` and a following `init` is not stuck behind the dead attempt.

@@ -1,7 +1,9 @@
 /*
  * Initializes TTAdSdk and hands out its TTAdManager, all through static members. init builds a
  * TTAdConfig from LbAdConfig.APP_ID_CSJ, the app name and LuBanAdSDK flags. It then starts
- * TTAdSdk.init with a callback that sets isInitSuccess on success and clears it on failure. get()
+ * TTAdSdk.init with a callback that sets isInitSuccess on success and clears it on failure, then
+ * tells every InitListener that joined the attempt; an exception while starting is reported to
+ * them as a failure with code -1. get()
  * returns TTAdSdk.getAdManager() in every case and only logs an error while isInitSuccess is
  * false.
  */
@@ -18,13 +20,31 @@
 import com.daldania.basecommon.utils.DokitLog;
 import com.daldania.basecommon.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
      * Written only from the init callback. It stays false between init() returning and success()
-     * firing, so an init() call in that window starts TTAdSdk.init again.
+     * firing; an init() call in that window joins the running attempt instead of starting
+     * TTAdSdk.init again.
      */
     public static boolean isInitSuccess;
+
+    private static boolean isInitializing;
+
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once about the outcome of the init attempt it joined. onFail gets the SDK's code and
+     * message, or -1 and the exception message (possibly null) when starting the SDK threw.
+     */
+    public interface InitListener {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
 
     public static TTAdConfig buildConfig(Context context) {
         String appName = SystemUtils.getAppName(context);
@@ -59,24 +79,60 @@
     }
 
     public static void init() {
+        init(null);
+    }
+
+    public static void init(InitListener listener) {
+        boolean ready;
+        synchronized (TTAdManagerHolder.class) {
+            ready = isInitSuccess;
+            if(!ready){
+                if(listener != null){
+                    pendingListeners.add(listener);
+                }
+                if(isInitializing){
+                    return;
+                }
+                isInitializing = true;
+            }
+        }
+        if(ready){
+            if(listener != null){
+                listener.onSuccess();
+            }
+            return;
+        }
         try {
-            if(!isInitSuccess){
-                Application application = LuBanAdSDK.getApp();
-                TTAdSdk.init(application, buildConfig(application), new TTAdSdk.InitCallback() {
-                    @Override
-                    public void success() {
-                        isInitSuccess = true;
+            Application application = LuBanAdSDK.getApp();
+            TTAdSdk.init(application, buildConfig(application), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    for (InitListener l : finishInit(true)) {
+                        l.onSuccess();
                     }
+                }
 
-                    @Override
-                    public void fail(int code, String msg) {
-                        isInitSuccess = false;
+                @Override
+                public void fail(int code, String msg) {
+                    for (InitListener l : finishInit(false)) {
+                        l.onFail(code, msg);
                     }
-                });
-            }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
+            for (InitListener l : finishInit(isInitSuccess)) {
+                l.onFail(-1, e.getMessage());
+            }
         }
 
     }
+
+    private static synchronized List<InitListener> finishInit(boolean success) {
+        isInitSuccess = success;
+        isInitializing = false;
+        List<InitListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
 }
